In the fund grid, the last group of values is coloured by sign, but a zero such as "0.00" shows in red as if it were a gain, and a dash placeholder such as "--" shows in green as if it were a loss. Values that are zero or contain no number should appear in the same neutral colour as that group's heading, so that red and green always mean a real movement.

In case 3 the colour hangs on one test: if `data[j][i]` starts with "-", the cell becomes `Pub.colorGreen`, otherwise it becomes `Pub.colorRed`. That gives two outcomes for what are really three situations, since a value can also be flat or absent. The existing comment even says that "0" turns red because only a leading minus is checked. The same shortcut catches text that is no number at all: a dash placeholder begins with the minus character and passes for a negative amount.

I want a third outcome, and the question is how to recognise it. Calling `Double.parseDouble` looks natural, but these are display strings and probably carry a unit or percent sign at times, which would throw and force a fallback anyway. What matters is only whether the text holds a non-zero digit. So I look for any character from '1' to '9': if there is one, the leading minus decides between green and red exactly as today, and if there is none, the value has no direction. I put this in a small private method next to the view code, because the switch is already deeply nested.

The neutral colour needs a source. Simply not calling `setTextColor` for a flat value would be wrong: the cells are reused for each delivery, so a cell that showed "-1.2" and then receives "0.00" would stay green. The colour has to be set every time. The guard `j != 0` means this branch never recolours `cells[i][0]`, so that heading cell still has its layout colour, and its `getCurrentTextColor()` is a dependable neutral. The alternative is to remember each cell's own initial colour when the grid is built, which needs extra state for little gain. The cost of my choice is that if the layout gives headings a different shade from values, flat values take the heading's shade; that is still clearly neither red nor green, but it is worth a look on the device.

Taking examples, "0.00" is red under the present test, and under the new rule it has no digit from 1 to 9 and gets the heading's colour. "--" is green today and becomes neutral too. "-0.00" also moves from green to neutral, which I think is right, since a rounded zero shows no movement. An empty string, red today, becomes neutral as well, although no colour is visible there. "-1.2" stays green and "0.5" stays red, because each contains a non-zero digit and the sign test behind it is the same.

A test should pin down those texts: "-1.2" green, "0.5" red, and "0", "0.00", "-0.00" and "--" neutral. It should also deliver "-1.2" and then "0.00" to the same cell and check that the green does not linger. The comment in the branch describes the old behaviour for "0", so it has to be rewritten along with the logic.

@@ -409,14 +409,12 @@
                                             }
                                             case 3: {
                                                 if (j != 0) {
-                                                    // A text such as "-1.2" turns green, while "0.5" or
-                                                    // "0" turns red, because only a leading minus sign
-                                                    // is checked.
-                                                    if (data[j][i].startsWith("-")) {
-                                                        cells[i][j].setTextColor(Pub.colorGreen);
-                                                    } else {
-                                                        cells[i][j].setTextColor(Pub.colorRed);
-                                                    }
+                                                    // The header cell at j 0 is never recoloured, so
+                                                    // it supplies the neutral colour. The colour is set
+                                                    // every time, because the cell may still carry red
+                                                    // or green from earlier data.
+                                                    int neutralColor = cells[i][0].getCurrentTextColor();
+                                                    cells[i][j].setTextColor(getSignedValueColor(data[j][i], neutralColor));
                                                 }
                                                 break;
                                             }
@@ -479,6 +477,21 @@
     }
 
     /**
+     * Picks the colour for a signed display text: "-1.2" is green and "0.5" is red, while a text
+     * without any non-zero digit, such as "0.00", "-0.00" or "--", gets neutralColor.
+     */
+    private int getSignedValueColor(String text, int neutralColor) {
+        // The digits are scanned rather than parsed, so a unit or percent sign does no harm.
+        for(int k = 0; k < text.length(); ++k) {
+            char c = text.charAt(k);
+            if(c >= '1' && c <= '9') {
+                return text.startsWith("-") ? Pub.colorGreen : Pub.colorRed;
+            }
+        }
+        return neutralColor;
+    }
+
+    /**
      * Callers supply this to receive clicks on the chart and grid column.
      */
     public interface ClickListener {
